The payment tests cover a payment that fails and a payment that succeeds at the first try, but never a payment that succeeds after a failed one. That is what a customer does when WeChat turns them down: they stay on the pay screen and tap pay again. Please cover that path as far as the order detail closing. Also have the failed WeChat payment checked on its own, for the pay screen staying open and the order staying unpaid, instead of only after the Alipay attempt that follows it. The existing checks must all remain.

The two existing cases sit at opposite ends. One pays by WeChat, sees "支付失败", ticks the Alipay checkbox and fails again. The other succeeds on its only attempt and walks the results back through the detail to the list. Neither goes through a failure and then a success on one pay screen, which is the most ordinary way for a customer to recover from a refused payment.

That gap matters because the pay screen carries state from one attempt to the next. It may have set an activity result on the failure, or kept something that blocks another call to WeChat. A fault of that kind gets past both cases today: the failing one never looks at the result the pay screen hands back, and the succeeding one never has a failure behind it.

There is a smaller weakness in the failing case. After the WeChat attempt it checks the two toasts and that the entry activity is finishing, then clears the toasts and goes straight on to Alipay. The checks that the pay screen is still open and that the order is in state 1 come only at the end, after the second channel has failed too. If WeChat's failure closed the screen, the case would still go red, but at a line that gives no hint which of the two channels did it.

Take the present failing case with values. After the WeChat attempt the latest toast is "支付失败" and the weChat activity is finishing, and nothing is asked about pay or the order at that moment. With the new lines the same attempt goes through failByWeChat, which also asks that pay.isFinishing() is false and server.orderState(id) is 1 before Alipay is touched. A pay screen closed by WeChat's failure now stops the case right there. The later pair of checks stays where it is and from then on speaks for Alipay.

A check that something did not happen is only as good as the time it allows. The failure may reach the pay screen through a queued message, and asking for isFinishing() immediately could pass before that message runs. So failByWeChat idles for 300 ms before it asks. idleFor is already used in this class, and since it only lets more work run, the wait cannot hide a failure.

The clearing of the toasts belongs in that helper as well. Today its purpose is to keep the Alipay wait from matching WeChat's old "支付失败". The new case needs it for a mirrored reason: the toast "正在呼起微信" is shown on every attempt, so without a clean slate the check after the second tap would be satisfied by the first one. Once the list is cleared, showedToast can be true only if WeChat has been called again.

For the new case I open the pay screen as the failing case does, fail once, and then switch WXAPIFactory.setPaid to true. The order of those steps is the whole point, so the switch cannot be the first thing the test does. This relies on the WeChat stand-in reading the switch at the time of each payment and not when the API object is created; the class comment describes it as deciding whether that payment succeeds, so this is probably so, but it is the one assumption to confirm on the first run. The finally block puts the switch back to false whatever happens, because later tests count on failure.

Between the attempts I check that the detail is still open and that the pay screen still shows the order's number and "20.00 元". A screen that blanked or reloaded itself wrongly on failure would otherwise go on to pay for something the customer can no longer read. One card of 1003 is what the order holds, so the price is the same one the failing case already expects.

After the second attempt the latest toast has to be "支付成功" and the entry activity has to be finishing. Then the payment service's notice goes to the server, which must hold the order in state 2, and the pay screen must close. Finally the pay screen's result goes to the detail, which must close on it. Suppose the pay screen kept a cancelled result from the first attempt: the detail would probably stay open, detail.isFinishing() would be false, and the new case would fail. Under the present cases the same fault goes unnoticed.

The notice and the passing on of results are needed by both successful cases, so I move them into noticePaid and handResultBack instead of copying them. The notice keeps its path and parameters, its expected code 200 and the state 2 check after it. handResultBack passes the closing screen's intent, result code and result intent to the screen below, exactly the three arguments receiveResult gets today. The first-try case keeps its sequence: notice, wait for the pay screen to finish, result to the detail, check that it is finishing, result to the list.

I considered folding both successes into one body with a flag that says whether to fail first. It would be shorter, but a reader would have to work out which lines belong to which story, and a red test would say less. I also considered adding the successful attempt to the end of the failing case. That would mix the Alipay checkbox into the retry, and I would have to rely on how unticking it behaves, which that case does not establish.

The new case stops at the detail on purpose. Turning the list to its paid tab is already checked by the first-try case, which resumes the list by hand and expects item 2. The list only receives what the detail hands it, so a failed attempt on the pay screen can probably reach it only through the result that the new case does examine. Repeating the list's lifecycle here would add waiting and very little protection.

noticePaid and failByWeChat are instance methods because they use server and, in one case, post, and I have no reason to assume those are static. handResultBack needs nothing from the test instance and stays static like openPay. The comment at the top of the class describes how the tests pay and return, so it has to mention the check after a failure and say that not every case follows the result as far as the list. No import changes, since Activity, WXAPIFactory and ShadowToast are already in use.

@@ -2,8 +2,10 @@
  * Pays an unpaid order from its detail screen. openPay goes from the list to the detail to the pay
  * screen, and payByWeChat taps pay and runs the WXPayEntryActivity that the WeChat API starts.
  * WXAPIFactory.setPaid switches whether that payment succeeds, and finally resets it so later
- * tests see failure again. On success, the test plays the payment service's notice to the server.
- * It then hands each closing screen's result back by hand, from pay to detail to list.
+ * tests see failure again. failByWeChat checks that a failed payment leaves the pay screen open
+ * and the order unpaid, so that another try can start from there. On success, noticePaid plays the
+ * payment service's notice to the server. handResultBack then passes each closing screen's result
+ * on by hand, from pay to detail and, where a test goes that far, to the list.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -33,6 +35,12 @@
 /** Paying an order by WeChat or Alipay (jobs.md §5.3). */
 public class PayOrderFragmentTest extends AppTestCase {
 
+    /** Passes a closing screen's result on to the screen below it. */
+    private static void handResultBack(Activity from, Activity to) {
+        // Robolectric does not deliver activity results by itself.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /** The order list's waiting order → its detail → the pay screen. */
     private static SubActivityTitle[] openPay(SubActivityTitle orders) throws Exception {
         // Tab 1 is the unpaid tab, and row 0 is its only order.
@@ -51,6 +59,29 @@
         return follow(pay, WXPayEntryActivity.class);
     }
 
+    /** A WeChat payment that fails: the pay screen stays open and the order stays unpaid. */
+    private void failByWeChat(SubActivityTitle pay, int id) throws Exception {
+        Activity weChat = payByWeChat(pay);
+        // Both toasts appear, first the call to WeChat and then its failure, and the entry
+        // activity closes itself.
+        assertTrue(ShadowToast.showedToast("正在呼起微信"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(weChat.isFinishing());
+        // 300 ms gives a pay screen that wrongly closes the time to do so.
+        idleFor(300);
+        assertFalse(pay.isFinishing());
+        assertEquals(1, server.orderState(id));
+        // The reset keeps the checks of the next try from matching this one's toasts.
+        ShadowToast.reset();
+    }
+
+    /** The payment service tells the server that the order is paid. */
+    private void noticePaid(int id) throws Exception {
+        assertEquals(200, post("Pay/notify", "ordernum", server.orderNumber(id), "channel", "wechat").getInt("code"));
+        // After the notice, the server holds the order as paid, state 2.
+        assertEquals(2, server.orderState(id));
+    }
+
     @Test
     public void unpaidByWeChatOrAlipay() throws Exception {
         loggedIn();
@@ -62,21 +93,45 @@
         // One card of 1003 costs 20.00.
         assertEquals("20.00 元", text(pay, R.id.fragment_payorder_money_tv));
 
-        Activity weChat = payByWeChat(pay);
-        // Both toasts appear, first the call to WeChat and then its failure, and the entry
-        // activity closes itself.
-        assertTrue(ShadowToast.showedToast("正在呼起微信"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(weChat.isFinishing());
+        failByWeChat(pay, id);
 
-        // The reset keeps the later wait from matching the earlier WeChat failure toast.
-        ShadowToast.reset();
         pay.findViewById(R.id.fragment_payorder_alipay_checkbox).performClick();
         pay.findViewById(R.id.fragment_payorder_balance_btn).performClick();
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment keeps the pay screen open and leaves the order unpaid, in state 1.
         assertFalse(pay.isFinishing());
         assertEquals(1, server.orderState(id));
+    }
+
+    @Test
+    public void paidByWeChatAfterAFailedTry() throws Exception {
+        try {
+            loggedIn();
+            int id = order(1003, 1);
+            final SubActivityTitle orders = openOrders();
+            idleUntil(() -> rows(tab(orders, 1)) == 1);
+            SubActivityTitle[] screens = openPay(orders);
+            final SubActivityTitle detail = screens[0], pay = screens[1];
+            failByWeChat(pay, id);
+            assertFalse(detail.isFinishing());
+
+            // The second try starts from the same screen, for the same order and price.
+            WXAPIFactory.setPaid(true);
+            assertEquals(server.orderNumber(id), text(pay, R.id.fragment_payorder_no_tv));
+            assertEquals("20.00 元", text(pay, R.id.fragment_payorder_money_tv));
+            Activity weChat = payByWeChat(pay);
+            assertTrue(ShadowToast.showedToast("正在呼起微信"));
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(weChat.isFinishing());
+            noticePaid(id);
+
+            idleUntil(pay::isFinishing);
+            // The result is the successful try's, so the detail closes on it.
+            handResultBack(pay, detail);
+            assertTrue(detail.isFinishing());
+        } finally {
+            WXAPIFactory.setPaid(false);
+        }
     }
 
     @Test
@@ -99,17 +154,13 @@
             final SubActivityTitle detail = screens[0], pay = screens[1];
             payByWeChat(pay);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            // The payment service tells the server.
-            assertEquals(200, post("Pay/notify", "ordernum", server.orderNumber(id), "channel", "wechat").getInt("code"));
-            // After the notice, the server holds the order as paid, state 2.
-            assertEquals(2, server.orderState(id));
+            noticePaid(id);
 
             idleUntil(pay::isFinishing);
-            // Robolectric does not deliver activity results by itself, so each result is passed on
-            // by hand. The detail closes on the pay screen's result.
-            shadowOf(detail).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+            // The detail closes on the pay screen's result.
+            handResultBack(pay, detail);
             assertTrue(detail.isFinishing());
-            shadowOf(orders).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+            handResultBack(detail, orders);
             host.callActivityOnResume(orders);
             // After both results and the resume, the list sits on tab 2, the paid tab, which
             // reloads with the order.
